The home feed fragment only has its injected fields once the first attach has run through injectIfNeeded. Code that wants to use those dependencies cannot tell when that moment comes. It either has to be placed in a lifecycle method that happens to run later, or it has to guess and null-check. I would like a way to hand the fragment an action, named runAfterInjection, that runs as soon as the injected fields are usable. If they already are, it should run at once. Each action must run exactly once and in order, and never before injection has finished.

Today the fragment injects itself lazily. Both onAttach overloads call initContextWrapper and then injectIfNeeded. injectIfNeeded flips `injected` to true, fetches the component through generatedComponent, casts it to HomeFeedComponent and calls inject with this fragment. Nothing happens after that call. Nothing tells anyone that the fields have just been filled in, so any work that depends on them has to be placed by hand somewhere later in the lifecycle. If the fragment is configured before it is attached, for example while it is being set up by whoever creates it, that code meets null fields.

The need comes straight from this class's job. It owns the single point where injection happens, so it is the only place that knows exactly when the injected graph becomes available. A hook belongs here rather than in HomeFeedFragment, which only receives the result.

The code suggests two obvious shapes. One is a protected no-op method that subclasses override, called after inject. That serves only the subclass, and only for one piece of code. The other is a public `isInjected` query. That still leaves callers polling or guessing. A queue of Runnables covers both cases. Callers outside the class can use it, and so can the subclass, as often as they like. Callers who arrive late get the action run immediately, so nobody needs to know where in the lifecycle they are. So I add a private list of pending actions and a public runAfterInjection.

The subtle point is that `injected` is set before inject is called. That ordering exists so a later attach skips injection, and the comment says so. But it means `injected` being true does not prove the fields are set. A field or method injection that calls back into runAfterInjection during inject would see `injected == true`. If that flag were used, the action would run against a half-injected fragment. So I track a second flag, set only after inject returns, and runAfterInjection decides between running and queuing on that flag alone. The existing flag and its comment stay as they are.

Once inject returns, injectIfNeeded sets the new flag and drains the queue. I copy the list and clear it before running anything. That way an action that queues another action cannot disturb the iteration. The nested action will see the finished flag anyway and run at once. Actions run in the order they were queued. If inject throws, the finished flag stays false and the queued actions never run. That is the right outcome, because the dependencies they rely on are missing. Any later attach skips injection, since `injected` is already true. All of this assumes the main thread, like the rest of the fragment lifecycle. I say so in the method's comment rather than adding locking that the existing `injected` flag does not have either. A null action is rejected up front with a NullPointerException, so the failure points at the caller and not at the later drain.

Two examples. Suppose runAfterInjection(a) is called on a new fragment before any attach. Today there is no such entry point, and the code inside `a` would have to run somewhere else or check for null. With the new lines, `a` is queued and the list holds one entry. When onAttach(Context) runs, injectIfNeeded injects, marks the injection finished, empties the list and runs `a` exactly once. Now suppose runAfterInjection(b) is called after the fragment is attached. The finished flag is true, so `b` runs immediately and is never stored. A second onAttach later does nothing further, because `injected` short-circuits injectIfNeeded and the list is already empty.

Nothing else in the class changes. getContext, onGetLayoutInflater, the component manager lock and the precondition in onAttach(Activity) behave exactly as before. HomeFeedFragment still extends this class and compiles unchanged. The change needs java.util.ArrayList and java.util.List imports.

A test should cover four cases. An action queued before attach runs once, after the injected fields are non-null. An action queued after attach runs synchronously. Several queued actions keep their order. A second attach does not re-run anything. It is also worth checking that an action registered from within injection is deferred until inject has returned.

@@ -24,6 +24,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeFeedBaseFragment extends ActivityFeedFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -42,6 +45,18 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set only after inject has returned, unlike injected, which is set before injecting. Actions
+     * passed to runAfterInjection run at once only when this is true.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions queued through runAfterInjection before injection finished; they run once, in the
+     * order they were queued, right after the fields are injected.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -91,6 +106,32 @@
                     = (HomeFeedComponent) generatedComponent();
             // The cast means the concrete subclass must be a HomeFeedFragment.
             testExtensionBinderEntryPoint.inject((HomeFeedFragment) HomeFeedBaseFragment.this);
+            injectionFinished = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields of this fragment are set. If injection has already
+     * finished the action runs at once; otherwise it is queued and runs right after the first
+     * attach injects the fragment. Call this on the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
